When adding a new Jellyfin service, the address field always starts as a bare "http://", even when discovery found exactly one server on the network. The user then has to open the discovered-servers list and pick the only entry, or retype an address the app already knows. A new service should start from that address when there is only one server to choose. Editing a stored service should not change.

Today the form is rebuilt on every discovery report. For a new service (an "arg.db.index" of -1), the URL row 1017 always gets "http://" as its description. Discovered servers appear only as sub-actions of row 4, numbered from 3000. Picking one fills in the address through onSubGuidedActionClicked. With a single server found, that is an extra step with no real choice in it.

I will work out the single server's address once, right after the actions list is created, and use it when the URL description is chosen. The condition is strict: the service is new and discoveredServers holds exactly one entry. With two or more servers, picking one would be a guess, and the order only reflects discovery timing, so those cases keep "http://" and leave the choice to the row-4 list. A stored service never takes this path. Its description stays the mask for a hidden service and the stored playlist URL otherwise, so opening an existing service never swaps its address for whatever is on the network.

I could set the value inside the existing discovery loop, since it already reads each server's address. But that would tie the prefill to building the sub-actions and spread the decision over two spots. A separate small block that reads entry 0 is clearer, and it keeps row 4 exactly as it is. The single server still shows there, so the user can still pick it explicitly.

There are edge cases. The address a server reports may be null or empty. In that case the value stays unset and the field falls back to "http://" rather than showing "null" or an empty, uneditable-looking row. Because the whole list is replaced on each report, the field is redrawn from scratch anyway. Today a rebuild resets it to "http://". With the change, a rebuild that still sees one server resets it to that server's address, which is no worse. The click handler for row 5 probably reads the 1017 description the same way whether it was typed or prefilled, so I don't think anything else needs to change there, though that should be confirmed. A test should check four cases: one discovered server with a real address fills row 1017; two servers leave "http://"; a null or empty address leaves "http://"; and an edited service with index 1027 keeps its stored URL even when one server is present.

Two examples. A new service where discovery found one server at "http://192.168.1.20:8096" currently shows "http://" in row 1017. Under the new lines it shows "http://192.168.1.20:8096". A new service with two servers found shows "http://" both now and afterwards. Editing the service at index 1027 while one server is on the network shows the stored playlist URL (or "**********" if hidden) both now and afterwards.

@@ -48,6 +48,17 @@
         IptvService stored = isNew ? null : JsonPlaylistFragment.services.get((int) (dbIndex - 1027));
         ArrayList<GuidedAction> actions = new ArrayList<>();
 
+        // With exactly one server on the network there is nothing to choose, so a new service
+        // starts from that server's address. A server that reported no address is ignored, and
+        // with several servers the choice stays with the list below.
+        String onlyServerAddress = null;
+        if (isNew && f.discoveredServers.size() == 1) {
+            String address = ((ServerDiscoveryInfo) f.discoveredServers.get(0)).getAddress();
+            if (address != null && !address.isEmpty()) {
+                onlyServerAddress = address;
+            }
+        }
+
         // Servers found on the network, as sub-actions of row 4 numbered from 3000 in discovery
         // order.
         if (!f.discoveredServers.isEmpty()) {
@@ -72,8 +83,15 @@
             actions.add(foundBuilder.build());
         }
 
-        // A hidden service shows a mask; the click handler then keeps the stored address.
-        String url = isNew ? "http://" : (stored.isHidden() ? "**********" : stored.getPlaylistUrl());
+        // A new service starts from the only discovered server when there is one, otherwise from
+        // a bare scheme. A hidden service shows a mask; the click handler then keeps the stored
+        // address.
+        String url;
+        if (isNew) {
+            url = onlyServerAddress != null ? onlyServerAddress : "http://";
+        } else {
+            url = stored.isHidden() ? "**********" : stored.getPlaylistUrl();
+        }
         GuidedAction.Builder urlBuilder = new GuidedAction.Builder(f.getActivity());
         urlBuilder.id(isNew ? 1017 : 1027);
         urlBuilder.title(R.string.enter_service_url);
